Every picker in SelectUtils forgets what the user chose before. The single-choice dialogs always open on the first row, and the time dialog always opens on the current time. Someone reopening a filled-in field has to scroll back to their earlier value, and pressing confirm straight away silently replaces it.

Callers should be able to hand over the existing value, so the dialog opens there and an untouched confirm returns it. A missing or unknown list value falls back to the first row. A time outside the allowed range falls back to the nearest limit. Existing calls must keep compiling and behaving as today.

The three list dialogs share one habit: they give the wheel its list with setPicker, passing null for the second and third columns, and then call show. Nothing between those two calls says where the wheel should stand, and no parameter could carry that information. The wheel therefore rests on index 0 whatever the form behind it already holds.

The time dialog has the same gap in a different shape. It calls setDate with Calendar.getInstance(), so it always opens on now. It also keeps a local date that begins as null and is filled only by scrolling. When the confirm button finds it still null, it substitutes Date() and sends the moment of the click.

What makes this more than an inconvenience is the confirm button. A user who reopens a field to check it and then presses confirm loses the earlier value: the list dialogs report the first element, the time dialog reports the present moment. The starting position and the untouched result therefore have to be fixed together. Moving only the time wheels would show one time and report another.

A concrete list case: RecruitTeacherActivity passes arrayListOf("男","女"). If the form already holds "女", the wheel still opens on index 0 and an immediate confirm delivers "男". With the earlier value handed in, the lookup gives index 1, the wheel opens on "女", and an immediate confirm delivers "女". With no earlier value, or with a string that is not in the list, the lookup gives 0 and the result is the same as today.

A concrete time case: t is 3, the start is 10 May 2024 09:00, there is no end, and the field holds 20 May 2024 14:30. Today the wheels are set to the current time and an untouched confirm sends the click time. Under the new lines date begins as 20 May 14:30, the calendar given to setDate carries the same value, and an untouched confirm sends exactly that. If the field held 1 May 2024 instead, both would become 10 May 09:00, because the value lies before the start.

The first design question is how callers supply the value. A trailing parameter with a default looks cheapest, but it is risky here. In showTimePicker the listener comes last, and OnTimeSelectListener is a library interface that Kotlin callers can write as a trailing lambda. A new last parameter would take that lambda's place. For showSingle, an optional T as fourth argument would also sit in the same position as the OnDismissListener of the existing four-argument form, which invites ambiguous calls when T is inferred loosely.

So I prefer separate overloads that differ in argument count, with the earlier value placed before the callback. The existing signatures stay exactly as they are and forward with null, so Kotlin and Java callers both keep compiling and no call can match two candidates. The known calls, such as the one passing 3, calendarNow and null to showTimePicker, land on the same forms as before.

The two plain showSingle functions have identical bodies apart from the dismiss listener. Teaching both about the starting row would mean keeping the same logic in two copies. One full version that takes a nullable dismiss listener can serve both, and the two existing forms become single forwarding calls. The listener is still registered after show, as it is now, and is skipped when it is null, which matches the three-argument form never registering one.

For the list dialogs I take the element rather than an index. The callback hands back an element of type T, so an element is what a caller is likely to have stored, and an index would push a search into every screen. The lookup uses indexOf, so it depends on equals. Strings work directly. A model class without its own equals matches only the same instance and otherwise opens on the first row, which is a harmless fallback that the documentation of the parameter can state.

The order of calls matters: the starting row is set after setPicker and before show, so the wheel already has its items when the position is applied. In showSingle2 the confirm button reads the wheel's currentItem itself, which then reflects the starting row. Its fallback for a wheel view missing from the layout is a literal 0, and that should become the same starting index, otherwise that branch would still report the first element. The comment beside it has to change as well.

For the time dialog I take a Date, because that is the type onTimeSelect reports, and a caller can pass back what it received. The range arrives as Calendars, so the comparison goes through their time property. A value equal to either limit is inside the range and stays untouched. A null limit means no check on that side, which matters because a null end is a normal argument.

Limiting the value is worth doing inside the dialog code. A booking whose start limit is the present moment will quite naturally meet a stored time that has since passed. Reporting that stale time on confirm would let a value through that the range is meant to exclude. Once it is limited, the wheels and the reported value agree on the nearest permitted moment.

I deliberately leave the case without an earlier time alone. The wheels still open on the current time, and an untouched confirm still sends the click moment, even if the range excludes it. That is arguably odd, but existing callers may depend on it, and changing it is a separate decision. The null check in the confirm handler therefore stays, and only its comment needs to explain when date can still be null.

Tests should pin the lookup with a value in the middle of a list, a missing value, null and an empty list. For time they should cover a value before the start, after the end, exactly on a limit, and with either limit absent. On a device I would check that each dialog opens on the supplied value, that an untouched confirm returns it, that scrolling still wins over it, and that the existing call forms open on the first row and on the current time. The dismiss listener should also fire once in its existing form.

@@ -32,17 +32,7 @@
      * @param onCallback 回调
      */
     fun <T> showSingle(context: Activity,list: List<T>, onCallback: OnCallback<T>?) {
-        // The select listener receives wheel indexes, and only options1 is used because just one
-        // column is set below. The isNotEmpty guard keeps an empty list from reaching
-        // list[options1].
-        val pvOptions = OptionsPickerBuilder(context) { options1: Int, _, _, _ ->
-            if (list.isNotEmpty() && onCallback != null) {
-                onCallback.callback(list[options1])
-            }
-        }.build<T>()
-        // Passing null for the second and third columns leaves a picker with a single wheel.
-        pvOptions.setPicker(list, null, null)
-        pvOptions.show()
+        showSingle(context, list, null, onCallback, null)
     }
 
     /**
@@ -52,6 +42,18 @@
      * @param onCallback 回调
      */
     fun <T> showSingle2(context: Activity,title: String?, list: List<T>, onCallback: OnCallback<T>?) {
+        showSingle2(context, title, list, null, onCallback)
+    }
+
+    /**
+     * 单项选择：背景白色带标题，打开时定位到已选项
+     * @param title String?
+     * @param list List<T>
+     * @param selected 已选项（用 equals 匹配），为 null 或不在 list 中时定位到第一项
+     * @param onCallback 回调
+     */
+    fun <T> showSingle2(context: Activity,title: String?, list: List<T>, selected: T?, onCallback: OnCallback<T>?) {
+        val openIndex = indexOfSelected(list, selected)
         // An empty list is rejected with a toast before any dialog is built, so nothing opens.
         if (list.isEmpty()) {
             ToastUtils.showShort("暂无数据")
@@ -85,12 +87,13 @@
                 btnSubmit?.setOnClickListener {
                     // The confirm button reads the wheel position itself instead of going through
                     // the builder's select listener. If the wheel view is not found in the layout,
-                    // the first element is passed.
-                    onCallback?.callback(list[options1?.currentItem ?: 0])
+                    // the element the dialog was asked to open on is passed.
+                    onCallback?.callback(list[options1?.currentItem ?: openIndex])
                     pvOptions?.dismiss()
                 }
             }.build()
         pvOptions.setPicker(list, null, null)
+        pvOptions.setSelectOptions(openIndex)
         pvOptions.show()
     }
 
@@ -99,18 +102,49 @@
      * dialog closes.
      */
     fun <T> showSingle(context: Activity,list: List<T>, onCallback: OnCallback<T>?, onDismissListener: OnDismissListener) {
+        showSingle(context, list, null, onCallback, onDismissListener)
+    }
+
+    /**
+     * 单项选择：打开时定位到已选项
+     * @param list List<T>
+     * @param selected 已选项（用 equals 匹配），为 null 或不在 list 中时定位到第一项
+     * @param onCallback 回调
+     * @param onDismissListener 关闭监听，可为 null
+     */
+    fun <T> showSingle(context: Activity,list: List<T>, selected: T?, onCallback: OnCallback<T>?, onDismissListener: OnDismissListener?) {
+        // The select listener receives wheel indexes, and only options1 is used because just one
+        // column is set below. The isNotEmpty guard keeps an empty list from reaching
+        // list[options1].
         val pvOptions = OptionsPickerBuilder(context) { options1: Int, _, _, _ ->
             if (list.isNotEmpty() && onCallback != null) {
                 onCallback.callback(list[options1])
             }
         }.build<T>()
+        // Passing null for the second and third columns leaves a picker with a single wheel.
         pvOptions.setPicker(list, null, null)
+        pvOptions.setSelectOptions(indexOfSelected(list, selected))
         pvOptions.show()
-        pvOptions.setOnDismissListener(onDismissListener)
+        if (onDismissListener != null) {
+            pvOptions.setOnDismissListener(onDismissListener)
+        }
     }
 
     fun showTimePicker(context: Activity,t:Int,startDate: Calendar?, endDate: Calendar?,listener: OnTimeSelectListener) {
-        var date:Date?=null
+        showTimePicker(context, t, startDate, endDate, null, listener)
+    }
+
+    /**
+     * 时间选择：打开时定位到已选时间
+     * @param t 1 年月，3 年月日时分，其他为年月日
+     * @param startDate 可选范围的开始，可为 null
+     * @param endDate 可选范围的结束，可为 null
+     * @param selectedDate 已选时间，超出范围时取最近的边界，为 null 时定位到当前时间
+     * @param listener 回调
+     */
+    fun showTimePicker(context: Activity,t:Int,startDate: Calendar?, endDate: Calendar?,selectedDate: Date?,listener: OnTimeSelectListener) {
+        val openDate = clampToRange(selectedDate, startDate, endDate)
+        var date:Date?=openDate
         // The six flags are year, month, day, hour, minute and second. Any t other than 1 or 3
         // keeps the year-month-day default.
         var type= booleanArrayOf(true, true, true, false, false,false)
@@ -157,8 +191,9 @@
                     pvTime?.dismiss()
                 }
                 btnSubmit?.setOnClickListener {
-                    // date changes only when the wheels scroll. If the user confirms without
-                    // scrolling, the time at the moment of the click is sent.
+                    // date starts as the time the dialog was asked to open on and changes only when
+                    // the wheels scroll. It is still null here when no such time was passed and
+                    // nothing scrolled, and then the time at the moment of the click is sent.
                     if(date==null){
                         date=Date()
                     }
@@ -170,9 +205,41 @@
             .setTimeSelectChangeListener { selected -> date = selected }
             .build()
         pvTime?.setTitleText("选择时间")
-        pvTime?.setDate(Calendar.getInstance())//默认设置为当前时间
+        val openCalendar = Calendar.getInstance()//默认设置为当前时间
+        if (openDate != null) {
+            openCalendar.time = openDate
+        }
+        pvTime?.setDate(openCalendar)
         pvTime?.show()
     }
 
+    /**
+     * Gives the wheel row a list dialog opens on. Without a selected element, or with one that the
+     * list does not contain, that is the first row.
+     */
+    private fun <T> indexOfSelected(list: List<T>, selected: T?): Int {
+        if (selected == null) {
+            return 0
+        }
+        return list.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a date outside the range to the nearest limit. A null limit leaves that side open, and
+     * a null date stays null.
+     */
+    private fun clampToRange(date: Date?, startDate: Calendar?, endDate: Calendar?): Date? {
+        if (date == null) {
+            return null
+        }
+        if (startDate != null && date.before(startDate.time)) {
+            return startDate.time
+        }
+        if (endDate != null && date.after(endDate.time)) {
+            return endDate.time
+        }
+        return date
+    }
+
 
 }
